When a batch price query covers several shops, getItemPrice treats every shop that is not PRICE_CENTER alike. All of them are priced by one fixed implementation, even when a shop's own price type has a different one. The single-shop operations do follow the shop's type, so the same shop can be priced by different rules depending on the call.

Let a deployment choose, through a boolean property `itemPrice.dispatchByShopType`, to have each shop in a batch query priced by its own type's implementation. It must be off by default, with results and their order unchanged when off.

The batch query sorts SKUs into two lists, centerPriceItems and centerItems. A shop goes into the first when the code of its price type equals the PRICE_CENTER code, and into the second in every other case. Each non-empty list is then priced with one call and the answers are appended to the result. The split is therefore binary, while the price type it starts from is not.

The cause sits in the second call. It looks up a constant key in itemPriceTypeMap, whatever types the shops in that list really have. The type was worked out just before, through getPriceService(entry.getKey()).priceType(), and is then used only to answer whether the shop is PRICE_CENTER or not. Any finer distinction is thrown away before pricing starts.

That matters because the other operations behave differently. According to the class comment, queryPriceLimit and getSellerSkuPrice pick the implementation from a shop id and delegate to it. A shop with a third price type thus gets its own implementation there and the fixed one in the batch query. Two answers about the same SKU in the same shop can then rest on different pricing rules, and nothing in the response tells the caller so.

I do not want to simply switch the batch query over. The fixed choice is stated openly in a comment, so some deployments may rely on it, and whether every implementation gives a useful getItemPrice answer still has to be checked in those classes. A property is the right size of step. The class already takes itemPriceUseRules from configuration through @Value, so another key under the same itemPrice prefix, defaulting to false, fits how this service is set up.

I considered reading the decision out of itemPriceUseRules instead, for instance by giving it a special value. That setting names a price strategy and probably feeds other code as well, so loading a second meaning onto it is risky. A separate boolean says one thing and can be turned back without touching the strategy.

For the structure, I replace the two named lists with a map from price type to the SKUs to be priced under it. Adding a third list, or a nested condition inside the second block, would only work for a known number of types. With a map, the pricing step becomes one loop that does not care how many types there are, and the two nearly identical blocks that set the SKU list, call, extract and append collapse into a single body.

The choice of key goes into a small private method, toBatchType. It returns PRICE_CENTER when the codes match, keeping the comparison by code that the present condition uses. Otherwise it returns the shop's own type when dispatchByShopType is on, and the fixed fallback type when it is off. Keeping this in one place means the grouping loop and the pricing loop are the same in both modes, and the option is read at most once per shop.

Order needs care. Today the PRICE_CENTER prices always come first in the result, because that block runs first, no matter which shop the grouping yields first. A plain map filled as shops are met would lose that. I use a LinkedHashMap and put an empty PRICE_CENTER list in before anything else, so its place at the front is fixed. The price of that is a batch that may stay empty, so the pricing loop keeps the check for non-empty SKU lists and makes no call for it.

Take a request with SKUs for shop 1, which is PRICE_CENTER, shop 2, whose type is the fallback type, and shop 3, whose type is some third one with its own implementation. Under the present lines centerPriceItems holds shop 1's SKUs and centerItems holds those of shops 2 and 3. There are two pricing calls, and shop 3 is priced by the fallback implementation. With the property off, the new code builds the same two groups in the same order and makes the same two calls.

With the property on, the same request gives three groups: PRICE_CENTER with shop 1, the fallback type with shop 2 and the third type with shop 3. That makes three calls, and shop 3 reaches its own implementation. PRICE_CENTER is still first, while the other two follow in the order in which the grouped shops are visited. A request for shop 3 alone goes from one call to the fallback implementation to one call to its own, with the empty PRICE_CENTER group skipped.

The lookup in the pricing loop is safe for the newly possible keys. A shop's type comes from an implementation that getPriceService has just returned, and the comment beside that line says an unmapped type ends the request with a BizException before any pricing call. So by the time a type becomes a key, an implementation for it has been found. The fallback type is looked up directly, as it is now, and only when some shop actually lands in that group.

The request object is reused, and its skuList is overwritten for each call. I leave that as it is: after the query it holds the SKUs of the last group priced, which with the property off is the same list content as today. With it on, the last group may be a different one, so a caller that reads the SKU list back afterwards could notice. Copying the request would need knowledge of all its fields and is a separate question. The comment there speaks of the two-type example, which remains true, and I extend it to say that the last batch's list is what stays behind.

The other visible cost of turning the property on is the number of calls: one for each price type present in the request instead of at most two. Shops of the same type still share a call, so the count grows with types and not with shops. I think that is the right granularity, since one call per shop would give up the batching this method exists to provide. The class comment describes the two-way split as the only behaviour, so it has to mention the per-type mode too.

A test should use stub implementations for PRICE_CENTER, the fallback type and a third type, and record the SKUs each one receives. With the property off, the third type's stub must never be called and its SKUs must arrive together with the fallback shop's in one call. With it on, each stub must receive exactly its own shops' SKUs, and two shops of the same type must still arrive in one call. In both modes the PRICE_CENTER prices should lead the result, and a request without PRICE_CENTER shops should leave that stub untouched. Since the implementation map is static, the test has to make sure it is built from the stubs and not left over from another test.

@@ -3,7 +3,8 @@
  * chosen by the price type PriceRuleHelper assigns to a shop. getPriceService builds a static
  * price-type-to-implementation map once, using double-checked locking on a volatile field, and
  * then resolves the shop's type. getItemPrice groups SKUs by shop and splits them into a
- * PRICE_CENTER batch and a batch for every other type. It prices each batch with one call and
+ * PRICE_CENTER batch and a batch for every other type, or into one batch per price type when
+ * itemPrice.dispatchByShopType is on. It prices each batch with one call and
  * merges the results. queryPriceLimit and getSellerSkuPrice pick the implementation from a single
  * shop id and delegate to it.
  */
@@ -26,6 +27,7 @@
 import com.google.common.collect.Lists;
 import com.brasanor.yundt.cube.center.item.api.dto.request.SellerSkuPriceReqDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,12 @@
     //价格策略模式
     @Value("${itemPrice.useRules:DEFAULT}")
     private String itemPriceUseRules;
+    //批量查询价格时，是否按店铺自身的价格类型选择实现类
+    // Off (the default): getItemPrice prices every shop that is not PRICE_CENTER with the TCBJ
+    // implementation. On: each shop is priced by the implementation of its own price type, at the
+    // cost of one pricing call per type present in the request.
+    @Value("${itemPrice.dispatchByShopType:false}")
+    private boolean dispatchByShopType;
 
     /**
      * Spring injects every bean implementing IItemPriceTypeService; each must report a distinct
@@ -97,8 +105,10 @@
         logger.info("[获取商品价格],请求参数：{}", JSON.toJSONString(communalPriceQueryReqDto));
         List<ItemPolicyPriceRespDto> result = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(communalPriceQueryReqDto.getSkuList())) {
-            List<CommunalPriceQueryReqDto.ItemSkuPriceReqDto> centerPriceItems = Lists.newArrayList();
-            List<CommunalPriceQueryReqDto.ItemSkuPriceReqDto> centerItems = Lists.newArrayList();
+            // Insertion order is pricing order. PRICE_CENTER is entered up front so that its prices
+            // always lead the result, whichever shop the grouping below yields first.
+            Map<PriceTypeEnum, List<CommunalPriceQueryReqDto.ItemSkuPriceReqDto>> batches = new LinkedHashMap<>();
+            batches.put(PriceTypeEnum.PRICE_CENTER, Lists.newArrayList());
             // Collectors.groupingBy rejects a null key, so any SKU without a shopId makes the
             // whole call throw.
             Map<Long, List<CommunalPriceQueryReqDto.ItemSkuPriceReqDto>> map = communalPriceQueryReqDto.getSkuList().stream().collect(Collectors.groupingBy(CommunalPriceQueryReqDto.ItemSkuPriceReqDto::getShopId));
@@ -106,39 +116,48 @@
                 // Every shop is resolved before any pricing call, so one shop with an unmapped
                 // type aborts the whole request with BizException.
                 PriceTypeEnum priceTypeEnum = getPriceService(entry.getKey()).priceType();
-                // Any type other than PRICE_CENTER lands in the second batch, which is always
-                // priced by the TCBJ implementation whatever the shop's actual type.
-                if (PriceTypeEnum.PRICE_CENTER.getCode().equals(priceTypeEnum.getCode())) {
-                    centerPriceItems.addAll(entry.getValue());
-                } else {
-                    centerItems.addAll(entry.getValue());
-                }
+                // Shops that share a batch type are priced together in one call.
+                batches.computeIfAbsent(toBatchType(priceTypeEnum), type -> Lists.newArrayList()).addAll(entry.getValue());
             }
 
-            if (CollectionUtils.isNotEmpty(centerPriceItems)) {
-                // The caller's request object is reused and its skuList overwritten per batch.
-                // Example: shop 1 is PRICE_CENTER and shop 2 is another type. That gives two
-                // calls, the first with shop 1's SKUs and the second with shop 2's, and the
-                // request ends holding shop 2's list.
-                communalPriceQueryReqDto.setSkuList(centerPriceItems);
-                // Reading the map directly is possible because the loop above has already forced
-                // its construction through getPriceService.
-                List<ItemPolicyPriceRespDto> itemPolicyPriceRespDtos = RestResponseHelper.extractData(itemPriceTypeMap.get(PriceTypeEnum.PRICE_CENTER).getItemPrice(communalPriceQueryReqDto));
-                if (CollectionUtils.isNotEmpty(itemPolicyPriceRespDtos)) {
-                    result.addAll(itemPolicyPriceRespDtos);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(centerItems)) {
-                communalPriceQueryReqDto.setSkuList(centerItems);
-                List<ItemPolicyPriceRespDto> itemPolicyPriceRespDtos = RestResponseHelper.extractData(itemPriceTypeMap.get(PriceTypeEnum.TCBJ).getItemPrice(communalPriceQueryReqDto));
-                if (CollectionUtils.isNotEmpty(itemPolicyPriceRespDtos)) {
-                    result.addAll(itemPolicyPriceRespDtos);
+            for (Map.Entry<PriceTypeEnum, List<CommunalPriceQueryReqDto.ItemSkuPriceReqDto>> batch : batches.entrySet()) {
+                // The PRICE_CENTER batch is empty when no shop in the request has that type.
+                if (CollectionUtils.isNotEmpty(batch.getValue())) {
+                    // The caller's request object is reused and its skuList overwritten per batch,
+                    // so the request ends holding the last batch's list.
+                    // Example: shop 1 is PRICE_CENTER and shop 2 is another type. That gives two
+                    // calls, the first with shop 1's SKUs and the second with shop 2's, and the
+                    // request ends holding shop 2's list.
+                    communalPriceQueryReqDto.setSkuList(batch.getValue());
+                    // Reading the map directly is possible because the loop above has already
+                    // forced its construction through getPriceService.
+                    List<ItemPolicyPriceRespDto> itemPolicyPriceRespDtos = RestResponseHelper.extractData(itemPriceTypeMap.get(batch.getKey()).getItemPrice(communalPriceQueryReqDto));
+                    if (CollectionUtils.isNotEmpty(itemPolicyPriceRespDtos)) {
+                        result.addAll(itemPolicyPriceRespDtos);
+                    }
                 }
             }
         }
         // A request with no SKUs yields an empty list wrapped in a response, with no pricing
         // calls.
         return new RestResponse<>(result);
+    }
+
+    /**
+     * Chooses the price type whose implementation prices a shop's SKUs in getItemPrice.
+     * PRICE_CENTER shops keep their own type in both modes. For any other shop the result is the
+     * shop's own type when dispatchByShopType is on, and TCBJ when it is off.
+     */
+    private PriceTypeEnum toBatchType(PriceTypeEnum shopPriceType) {
+        if (PriceTypeEnum.PRICE_CENTER.getCode().equals(shopPriceType.getCode())) {
+            return PriceTypeEnum.PRICE_CENTER;
+        }
+        if (dispatchByShopType) {
+            // The type was reported by an implementation that getPriceService found in
+            // itemPriceTypeMap, so pricing the batch finds that implementation again.
+            return shopPriceType;
+        }
+        return PriceTypeEnum.TCBJ;
     }
 
     public RestResponse<PriceAddOrModifyRespDto> queryPriceLimit(PriceBeanReqDto priceBeanReqDto) {
